There is no way to forget a saved login. Once the account and password, or the login JSON, are stored in the app config, setters can only overwrite them. Passing empty values still leaves entries behind that look like credentials. This matters when a user signs out on a shared or handed-over device: the next start fills in or even auto-logs-in the old account. I want a way to drop the saved account and password, the saved login info, and everything sign-out should forget in one go. The proxy and other settings should stay untouched.

Today the settings class stores the account and password under "ap" as the Base64 of acct + ";" + pwd, and the login JSON under "ai" as Base64 too. Both are written with commit(). The only way to change either is the matching setter. The auto-login flag lives under "autoLogin" and only the boolean setter touches it. Nothing in the class ever removes a key.

The setters cannot stand in for a removal. setAcctPwd always stores at least the separator. Calling setAcctPwd("", "") stores the Base64 of ";". getAcctPwd then decodes it and splits with limit 2 into ["", ""], an array of length 2 rather than null. The login screen treats a non-null array of length 2, together with isAutoLogin(), as a reason to log in automatically. So "blanking" the credentials still counts as having them. setAcctInfo("") happens to encode to an empty string, which getAcctInfo maps to null, but that is an accident of Base64 and not a clear API. Meanwhile the service that performs the login writes both keys on success, so after any successful login the data stays until overwritten by another account.

I want three small additions. clearAcctPwd removes "ap", so getAcctPwd returns null again, exactly as on a fresh install. clearAcctInfo removes "ai", so getAcctInfo returns null. clearLoginState removes "ap", "ai" and "autoLogin" through a single editor and one commit(). That way a sign-out cannot leave the file half cleared, for example with auto-login still on but credentials gone or the other way round. Removing "autoLogin" rather than writing false keeps the stored state identical to a never-configured install, and isAutoLogin already defaults to false.

I prefer removal over writing sentinel values. Sentinels would need every getter to learn a new meaning. They would also break the rule that getAcctPwd returns null when nothing was stored, which the login screen relies on. Removal keeps the stored format and the keys unchanged, so existing saved data still reads the same way. I also deliberately keep the proxy, the notification flag and the video component failure time out of clearLoginState. Those are device settings, not part of a user's login. The notification flag lives in a different store anyway.

For examples: after setAcctPwd("bob", "x") and setAutoLogin(true), getAcctPwd today returns ["bob", "x"] and isAutoLogin returns true, with no way back short of storing another value. After clearLoginState, getAcctPwd returns null, getAcctInfo returns null and isAutoLogin returns false, while getProxy still returns whatever was set before. After only clearAcctPwd, getAcctPwd is null but isAutoLogin stays true. The login screen still skips auto-login then, because it also requires the array to be non-null.

For edge cases, clearing keys that were never written is harmless. remove() on a missing key simply commits an unchanged file. One caller takes getAcctPwd()[0] directly when the user changes the password. After a clear, that would meet null, so that code probably must only run while logged in, which is where it already lives. It is worth checking once the sign-out path calls the new method. No existing call changes its result, since none of the current methods is altered in behaviour.

Besides the new methods, I need to keep the comments honest. The header comment should mention that the login data can be removed again, and the isAutoLogin comment should say it reads false after the flag is cleared. The getAcctPwd comment already says it returns null when nothing was stored, which stays true after a removal.

A test should pin down that clearLoginState makes getAcctPwd and getAcctInfo return null and isAutoLogin return false. It should also check that getProxy and getSendInitVideoComponentFailedLastTime keep their earlier values. Each single clear method should affect only its own key.

@@ -4,6 +4,8 @@
  * default. Stored here are the proxy string, the auto-login flag, the Base64-encoded account and
  * password, the Base64-encoded login JSON, and the last time video component initialization
  * failed. The notification flag alone goes through the library's AppSharedPreferences.
+ * The saved account, password and login JSON can be removed again, one at a time or together with
+ * the auto-login flag when the user signs out.
  */
 package com.talteza.android.videoconference.base.config;
 
@@ -78,6 +80,7 @@
 
 	/**
 	 * 是否自动登录
+	 * Defaults to false, which is also what it reads after clearLoginState removes the flag.
 	 * @return
 	 */
 	public boolean isAutoLogin() {
@@ -111,6 +114,14 @@
 	}
 
 	/**
+	 * 清除保存的帐号和密码
+	 * Removes the stored account and password, so getAcctPwd returns null afterwards.
+	 */
+	public void clearAcctPwd() {
+		getSP().edit().remove("ap").commit();
+	}
+
+	/**
 	 * 设置用户信息
 	 * @param value
 	 */
@@ -132,6 +143,24 @@
 
 		// Expects the Base64 of a JSON object matching LoginInfo, as written by setAcctInfo.
 		return JSON.parseObject(new String(Base64.decode(content.getBytes(), Base64.NO_WRAP)), LoginInfo.class);
+	}
+
+	/**
+	 * 清除用户信息
+	 * Removes the stored login info, so getAcctInfo returns null afterwards.
+	 */
+	public void clearAcctInfo() {
+		getSP().edit().remove("ai").commit();
+	}
+
+	/**
+	 * 退出登录时清除保存的登录状态
+	 * Removes the stored account and password, the login info and the auto-login flag in one
+	 * commit, so a later start neither fills in the old account nor logs in automatically.
+	 * The proxy, the notification flag and the video component failure time are kept.
+	 */
+	public void clearLoginState() {
+		getSP().edit().remove("ap").remove("ai").remove("autoLogin").commit();
 	}
 
 	/**
